Starting an edit on a NAT track that is not there ends in the creation of a new one. That suits callers who mean to add a track. A caller who only wants to change an existing track can end up creating one by accident. Such a caller should be able to rule creation out and have the user told that the track does not exist. Existing callers must see no difference.

The end of `doExecute` has two outcomes. Either `editObject` is called on the responsible controller, or the final branch calls `createNewOtsRoute` with the same data release, `dmr` and object. That final branch is probably the one for a lookup that found no route under the business id of `ref`. Nothing in it asks whether the caller wanted a new track, and the constructor takes nothing that could say so. If a track disappears between being listed and being opened, an intended modification quietly becomes a creation in the dynamic model.

The decision belongs to whoever builds the task, because only that code knows whether the user chose to add or to modify. I therefore want a boolean at construction, kept in a final field beside the others. Guessing the intent inside the task, for instance from the contents of `object`, would be fragile, since both outcomes receive the same object. Letting each caller query first would repeat the lookup and still leave a gap before the task runs. Dropping creation altogether is no option either: the tests build this task with a fresh route for NATB as well as with an edited NATA, so both uses are real.

The six-argument constructor has to keep its signature and meaning, so it delegates with `true`. The new one takes the flag as a seventh argument and carries the `super` call with the "Lock" title, which stays as it is. Because the two differ in argument count, the constructions that use the diamond still resolve without ambiguity.

When creation is ruled out and the final branch would otherwise be reached, the task calls `lockFailed` on the controller, displays "The NAT track does not exist" and finishes with an error status. I choose `lockFailed` because no lock is obtained and the controller should hear that no edition session follows. Its name fits a missing track less neatly than a refusal, so what the controller does on that call still has to be checked. Ending with an error instead of a cancellation seems right, as the user asked for something that could not be done. The new condition sits ahead of creation and after the edit branch, so a track that exists is edited whatever the flag says.

Take NATB with no stored route and model "DMR1". Today the task calls `createNewOtsRoute(dr, "DMR1", object)`, and six arguments still give exactly that. With `false` as the seventh, the user gets the error and `createNewOtsRoute` is never called. For a stored NATA that can be locked, `false` still leads to `editObject`. A test should pin down the missing track with the flag both ways, checking that neither `createNewOtsRoute` nor `editObject` is called in the refused case, and the stored track with `false`.

@@ -31,6 +31,7 @@
 	private final OtsRoute object;
 	private final String dmr;
 	private final EnvApplicationControllerStub envCtrl;
+	private final boolean creationAllowed;
 
 	/**
 	 * Object edition task constructor.
@@ -44,9 +45,26 @@
 	 */
 	public EditOtsTask(final UsageContext context, final EnvApplicationControllerStub envCtrl, final ChmiDataRelease dr,
 			final String dmrId, final R ref, final OtsRoute object) {
+		this(context, envCtrl, dr, dmrId, ref, object, true);
+	}
+
+	/**
+	 * Object edition task constructor, for callers that decide whether a missing track may be created.
+	 * 
+	 * @param context @see {@link AbstractTask#AbstractTask(UsageContext, String)}
+	 * @param envCtrl environment application controller
+	 * @param dr input data release
+	 * @param dmrId dynamic model release id
+	 * @param ref object header of object to be edited
+	 * @param object Ots object being currently edited
+	 * @param creationAllowed true to create the track when it does not exist, false to report an error instead
+	 */
+	public EditOtsTask(final UsageContext context, final EnvApplicationControllerStub envCtrl, final ChmiDataRelease dr,
+			final String dmrId, final R ref, final OtsRoute object, final boolean creationAllowed) {
 		super(context, "Lock"
 				+ (EnvObjectHeaderHelper.getBusinessId(ref) == null ? " "
 					: " " + EnvObjectHeaderHelper.getBusinessId(ref)));
+		this.creationAllowed = creationAllowed;
 		this.envCtrl = envCtrl;
 		this.object = object;
 		this.dr = dr;
@@ -77,6 +95,11 @@
 					return;
 				}
 				getResponsibleController().editObject(dr, dmr, object);
+			} else if (!this.creationAllowed) {
+				// Nothing to edit, and the caller does not want a new track
+				getResponsibleController().lockFailed();
+				displayError("Query", "", "The NAT track does not exist");
+				setStatusFinishedError(null);
 			} else {
 				// Create a new Object
 				getResponsibleController().createNewOtsRoute(dr, dmr, object);
